The artwork resolver always reuses the last result when the same URI is requested again, whether the request comes in directly or through a track's format. Bytes are matched by their SHA-256 digest, so that reuse is always safe. A URI is only an address, though, and the image behind it can change between tracks, for example a remote cover that gets refreshed. Callers need a way to turn off reuse for URI-only artwork and keep it for byte artwork. Today's default behaviour must stay exactly as it is.

The resolver is a single-slot cache in front of an `ArtworkDecoder`. `lastEntry` holds either a URI key or a SHA-256 digest, together with the `BitmapFuture` the delegate returned for it. `loadFromUri` returns the stored future whenever `entry.uri.equals(uri)`. `load(TrackFormat)` first checks the digest of `artworkData` when there is one. Only when no bytes are present does it fall back to comparing `entry.uri` with `artworkUri`. After a miss it stores a digest entry, else a URI entry when `artworkUri` is non-null, else `null`.

The two kinds of key do not carry the same guarantee. A digest identifies the content itself, so equal digests mean equal bytes and reusing the future is correct. A URI identifies only a location. If the same URI serves different images over time, the resolver keeps handing back the bitmap decoded the first time for as long as that URI stays the last one requested. Nothing lets a caller opt out of that assumption short of dropping the resolver entirely, and that would also lose the safe digest reuse.

I want a constructor flag, `cacheUriArtwork`. The existing one-argument constructor delegates with `true`, so the current `new DigestCachingResolver(artworkLoader)` construction keeps its behaviour unchanged. The two-argument form lets a caller pass `false`. I prefer a flag fixed at construction over a mutable setter. `delegate` is already final and the choice is a property of where the artwork comes from, so it is known when the session is built. I also considered clearing `lastEntry` from outside, since the field is public. That would push the decision of when URI content went stale onto every caller and still would not stop the next request from being cached.

With the flag off, `loadFromUri` sends the request straight to the delegate and leaves `lastEntry` untouched. The entry held at that point can only be a digest entry, or one assigned from outside. Keeping it is harmless because a digest entry stays valid no matter what happens with URIs. In `load(TrackFormat)`, the URI comparison is also gated on the flag. The URI branch that stores an entry only runs when the flag is on. With the flag off, a format that has a URI and no bytes falls through to the existing `else` and sets `lastEntry` to `null`, just as a format with neither key does today. Gating the comparison as well as the storing matters because `lastEntry` is public. An entry assigned from outside must not be served for a URI request while URI caching is off.

Take a resolver built with `false` and two `loadFromUri` calls for the same `content://` URI. Today the second call returns the very future from the first and the delegate sees one request. With the flag off the delegate sees both, and each caller gets its own future. Now a `TrackFormat` with `artworkData` set and some `artworkUri`, requested twice. The digest exists, so the digest branch decides in both the old and the new code, and the second call returns the cached future. The flag changes nothing for byte artwork. A format with only a URI, requested twice with the flag off, reaches the delegate twice and leaves `lastEntry` as `null` after each call.

In the edge cases the `future == null` path is unchanged: it still clears the entry. Digest computation and its `NoSuchAlgorithmException` handling stay exactly as they are. `loadFromBytes` needs no change, since it is purely digest-keyed. No public name changes, and `lastEntry` keeps its type and visibility.

A test should pin down four things. With the default constructor, repeated URI loads still return the identical future and reach the delegate once. With `false`, repeated URI loads reach the delegate every time, through both `loadFromUri` and a URI-only `load(TrackFormat)`. With `false`, repeated byte artwork is still served from the cache. With `false`, a URI load between two identical byte loads does not break the digest hit. The last case guards the decision to leave the held entry alone in `loadFromUri`.

Callers that want the new behaviour, probably the session builder when its artwork comes from mutable sources, can opt in later. This change keeps everything else the same.

@@ -10,12 +10,32 @@
    public CacheEntry lastEntry;
    public final ArtworkDecoder delegate;
 
+   private final boolean cacheUriArtwork;
+
    public DigestCachingResolver(ArtworkDecoder delegate) {
+      this(delegate, true);
+   }
+
+   /**
+    * Creates a resolver that reuses the last artwork future for repeated requests.
+    *
+    * @param delegate the decoder that performs the actual loads
+    * @param cacheUriArtwork whether loads keyed only by a {@link Uri} may be reused; when false,
+    *     every URI request reaches the delegate, while byte artwork is still matched by its
+    *     SHA-256 digest
+    */
+   public DigestCachingResolver(ArtworkDecoder delegate, boolean cacheUriArtwork) {
       this.delegate = delegate;
+      this.cacheUriArtwork = cacheUriArtwork;
    }
 
    @Override
    public final BitmapFuture loadFromUri(Uri uri) {
+      if (!this.cacheUriArtwork) {
+         // The content behind a URI may change, so always ask the delegate and keep any digest entry.
+         return this.delegate.loadFromUri(uri);
+      }
+
       CacheEntry entry = this.lastEntry;
       if (entry != null && entry.uri != null && entry.uri.equals(uri)) {
          return this.lastEntry.future;
@@ -46,7 +66,7 @@
             if (entry.dataDigest != null && Arrays.equals(entry.dataDigest, digest)) {
                return this.lastEntry.future;
             }
-         } else if (entry.uri != null && entry.uri.equals(artworkUri)) {
+         } else if (this.cacheUriArtwork && entry.uri != null && entry.uri.equals(artworkUri)) {
             return this.lastEntry.future;
          }
       }
@@ -57,9 +77,10 @@
       } else {
          if (digest != null) {
             this.lastEntry = new CacheEntry(digest, future);
-         } else if (artworkUri != null) {
+         } else if (artworkUri != null && this.cacheUriArtwork) {
             this.lastEntry = new CacheEntry(artworkUri, future);
          } else {
+            // Nothing safe to key on: no bytes, and either no URI or URI caching is disabled.
             this.lastEntry = null;
          }
 
